During play the canvas steers only from the QWERTY letters T, F, H and V, with G as fire. Keypad digits and arrow keys are queued as raw codes there. On a phone with only a keypad or a direction pad, the player cannot move during play at all, even though menus accept those keys.

Add an opt-in setting for the play layout. When it is on, 2, 4, 6 and 8 steer, 5 fires, and the UP, LEFT, RIGHT and DOWN game actions also steer. These keys should act exactly like the matching letters. When the setting is off, play input must stay exactly as it is today.

Today the play branch of keyPressed and keyReleased runs only when GameState.gameState is 4 and no Screen is current. It compares the code against 116/84 (t/T), 102/70 (f/F), 104/72 (h/H) and 118/86 (v/V). G/g or a FIRE game action gives 8, and every other code is queued raw. Nothing in that branch looks at the UP, LEFT, RIGHT or DOWN game actions, or at the digit codes 50, 52, 54 and 56. Outside play all of those are accepted.

So a handset without letter keys has no way to steer once play starts. The menus work, but the moment the game begins its keypad and arrow keys just turn into raw codes in InputQueue. This is a gap in the canvas's own job of turning keys into one code per action.

I want this as an option that is off by default, not as a change to the fixed layout. Tests and helpers already drive the canvas with letter codes, and may rely on other raw codes passing through untouched during play. Some game logic may read the digits as raw codes during play. Switching them on unconditionally could take those keys away. With the option off, every code must go down exactly the path it takes now.

The play chain has its own semantics. Up and down presses set the flag and queue 1 or 6. Left and right presses only set their flag, clear the opposite one, and queue nothing, while their releases queue 2 or 5. The first approach the code suggests is to copy the outside-play checks into the play chain and add branches for digits and game actions. That would repeat those semantics twice more and invite drift between the letter path and the keypad path. Instead I translate the incoming code into the matching play letter before the chain runs: 116 for up, 102 for left, 104 for right, 118 for down, 103 for fire. The existing chain then handles it unchanged. A keypad '4' behaves exactly like 'f' by construction, including the "no event on press" rule for left and right.

The translation lives in one private helper, and both play branches call it as their first statement. The helper returns the code unchanged when the option is off. It also returns the code unchanged when the key is already one of the ten play letters. Some devices report a game action for letter keys, and I don't want 'h' to be reinterpreted through its game action as something else. Next, the helper maps the digits explicitly: 50 to up, 52 to left, 54 to right, 56 to down, 53 to fire. Only after that does it ask getGameAction for UP (1), LEFT (2), RIGHT (5) or DOWN (6). Checking digits explicitly covers devices that do not give the digits game actions.

FIRE as a game action I leave alone. The chain already turns getGameAction(...) == 8 into 8 on both press and release, so mapping it to 103 would change nothing.

getGameAction throws IllegalArgumentException for codes that are not valid keys. The outside-play path already guards against this in its final try block. The helper wraps its single call the same way and treats a failure as "no action", so it returns the code unchanged. The helper therefore adds no new way for a key event to fail. The chain's own FIRE check still calls getGameAction unguarded, exactly as it does today.

An example with the option off: '4' (52) pressed during play, on a device where its game action is LEFT, skips all four letter tests. Its game action is not 8, so InputQueue gets (52, true) and no flag changes. That stays the same with the option off, because the helper returns 52. With the option on, 52 becomes 102, so leftPressed becomes true, rightPressed becomes false and nothing is queued. Releasing it then clears leftPressed and queues (2, false).

A second example: an arrow key whose game action is DOWN, released during play. Today it is queued raw with false and downPressed is untouched. With the option on, it becomes 118, so downPressed is cleared and (6, false) is queued.

The option is per canvas, because the held flags it protects are instance fields inherited from BaseCanvas. So it is a private field with a public setter and getter, not a static. There is one edge case. A player may hold a keypad key while the option is on, and the option may be switched off before release. The release would then be queued raw and never clear the flag, leaving the player moving. To prevent this, the setter clears all four held flags whenever the value actually changes. Setting the same value again leaves the flags alone, so a settings screen that re-applies its choice does not interrupt a held direction.

Outside play nothing changes. Digits, letters and game actions are already accepted there, and the new helper is only called from the two play branches. Portrait handling is untouched, since the helper runs inside the !GameState.isPortrait() blocks. KeyTracker still sees only unmatched keys from the outside-play path. Pointer handling is unaffected.

Several comments need updating so they stay true. The file header says a fixed letter layout steers during play. The keyReleased comment lists only the letters T, F, H, V and G. The two "In game: letter keys of a QWERTY keyboard steer" lines now have translated keys reaching them. The keyPressed Javadoc should mention the option too. The "G is also fire during play" comment remains accurate, because '5' arrives as 103.

Existing callers are unaffected. The constructor still leaves the option off, so the test helpers that press 104 or 70 or release 116 or 120 during play get the same events and flags as before. Application still constructs the canvas with no arguments.

A test should pin the following. With the option off, keyPressed(52) in play queues 52 raw. With it on, the same press sets leftPressed and queues nothing, and the release queues (2, false). Pressing 50 queues (1, true) and sets upPressed. Pressing 53 queues (8, true). Letter keys behave identically whichever way the option is set. Turning the option off while a flag is held clears that flag. Turning it on twice does not. Outside play, the same keys produce exactly what they produce now.

@@ -2,8 +2,10 @@
  * Turns MIDP key and pointer callbacks into events on InputQueue and keeps the inherited
  * held-direction flags (upPressed, leftPressed, rightPressed, downPressed) in step with them.
  * While GameState.isPortrait() is true, the key and pointer handlers queue nothing. Keys take one
- * of two paths. During play (gameState 4 with no Screen shown), a fixed letter layout steers.
- * Elsewhere, number keys, letters and game actions are all accepted. Recognised directions are
+ * of two paths. During play (gameState 4 with no Screen shown), a fixed letter layout steers; when
+ * keypad steering is switched on, keypad digits and direction game actions are first translated to
+ * the matching letters of that layout. Elsewhere, number keys, letters and game actions are all
+ * accepted. Recognised directions are
  * queued as 1, 2, 5 and 6, and fire as 8, which are the values of Canvas UP, LEFT, RIGHT, DOWN and
  * FIRE, so consumers see one code per action whatever key produced it.
  */
@@ -17,6 +19,14 @@
 public final class GameCanvas extends BaseCanvas
 {
     /**
+     * When true, the play layout also accepts the keypad digits 2, 4, 6 and 8 and the UP, LEFT,
+     * RIGHT and DOWN game actions as directions, and the digit 5 as fire, so phones without a
+     * QWERTY keyboard can steer. Off by default, which keeps play input exactly as the letter
+     * layout alone gives it.
+     */
+    private boolean keypadSteering;
+
+    /**
      * Copies the screen size reported by BaseCanvas into GameState and points Renderer at the back
      * buffer. The size is read before full-screen mode is switched on, but
      * GameState.updateAndRender reads the canvas size again every frame, so the first frame
@@ -31,6 +41,31 @@
     }
 
     /**
+     * Switches keypad steering during play on or off. When the value changes, all held direction
+     * flags are cleared: a key held under one layout may not be recognised as the same direction
+     * when it is released under the other, and its flag would otherwise stay set.
+     */
+    public final void setKeypadSteering(boolean p_enabled)
+    {
+        if(keypadSteering != p_enabled)
+        {
+            keypadSteering = p_enabled;
+            upPressed = false;
+            leftPressed = false;
+            rightPressed = false;
+            downPressed = false;
+        }
+    }
+
+    /**
+     * Tells whether keypad digits and direction game actions steer during play.
+     */
+    public final boolean isKeypadSteering()
+    {
+        return keypadSteering;
+    }
+
+    /**
      * Release counterpart of keyPressed. Each recognised key clears its held flag and queues its
      * action code with false, so consumers can pair a release with the press that set the flag.
      */
@@ -41,10 +76,14 @@
         if(!GameState.isPortrait())
         {
             // During play, with no screen shown, T, F, H and V map to up, left, right and down. G
-            // or a fire game action queues 8, and any other key is queued as its raw code.
+            // or a fire game action queues 8, and any other key is queued as its raw code. With
+            // keypad steering on, keypad digits and direction game actions arrive here already
+            // translated to those letters.
             if(GameState.gameState == 4 && Screen.getCurrent() == null)
             {
-                // In game: letter keys of a QWERTY keyboard steer
+                p_keyCode = toPlayLayoutKey(p_keyCode);
+                // In game: letter keys of a QWERTY keyboard steer, along with any key translated
+                // to them
                 if(p_keyCode != 116 && p_keyCode != 84)
                 {
                     if(p_keyCode != 102 && p_keyCode != 70)
@@ -140,8 +179,9 @@
     }
 
     /**
-     * Press counterpart of keyReleased, with the same two paths. Only presses that match nothing
-     * outside play are also reported to KeyTracker.
+     * Press counterpart of keyReleased, with the same two paths and the same keypad steering
+     * translation during play. Only presses that match nothing outside play are also reported to
+     * KeyTracker.
      */
     public final void keyPressed(int p_keyCode)
     {
@@ -149,7 +189,9 @@
         {
             if(GameState.gameState == 4 && Screen.getCurrent() == null)
             {
-                // In game: letter keys of a QWERTY keyboard steer
+                p_keyCode = toPlayLayoutKey(p_keyCode);
+                // In game: letter keys of a QWERTY keyboard steer, along with any key translated
+                // to them
                 if(p_keyCode != 116 && p_keyCode != 84)
                 {
                     if(p_keyCode != 102 && p_keyCode != 70)
@@ -267,4 +309,51 @@
             InputQueue.addPointerEvent(p_x, p_y, 0);
         }
     }
+
+    /**
+     * Translates a key pressed or released during play into the letter of the play layout with
+     * the same meaning, so the letter chain handles it: 116 for up, 102 for left, 104 for right,
+     * 118 for down and 103 for fire. The code is returned unchanged when keypad steering is off,
+     * when it already is a letter of the layout, or when it means none of these actions. A fire
+     * game action is left alone because the letter chain already queues it as 8.
+     */
+    private int toPlayLayoutKey(int p_keyCode)
+    {
+        if(!keypadSteering)
+            return p_keyCode;
+        // Letters of the play layout keep their meaning even where the device also gives them a
+        // game action.
+        if(p_keyCode == 116 || p_keyCode == 84 || p_keyCode == 102 || p_keyCode == 70
+            || p_keyCode == 104 || p_keyCode == 72 || p_keyCode == 118 || p_keyCode == 86
+            || p_keyCode == 103 || p_keyCode == 71)
+            return p_keyCode;
+        // Digits are checked by code because not every device gives them game actions.
+        if(p_keyCode == 50)
+            return 116;
+        if(p_keyCode == 52)
+            return 102;
+        if(p_keyCode == 54)
+            return 104;
+        if(p_keyCode == 56)
+            return 118;
+        if(p_keyCode == 53)
+            return 103;
+        // As in keyReleased, a code that is not a valid key makes getGameAction throw; such a code
+        // means no direction and is returned unchanged.
+        int action = 0;
+        try
+        {
+            action = getGameAction(p_keyCode);
+        }
+        catch(Exception ignored) { }
+        if(action == 1)
+            return 116;
+        if(action == 2)
+            return 102;
+        if(action == 5)
+            return 104;
+        if(action == 6)
+            return 118;
+        return p_keyCode;
+    }
 }
